The bottom button on the coupon detail page sometimes says one thing and does another.

When the page comes back to the front, a claimable coupon briefly shows the game's download or open label. If the reload fails, it keeps that label even though a tap still claims. After a successful claim, the button keeps offering the claim until the server answers. In region 30009, any tap on a non-claimable coupon closes the app's pages, even when the button reads download, install or update.

The label and the tap action should always agree, so users are not surprised by what the button does.

The bottom button has two drawing paths in updateDownloadButton, chosen by its boolean argument. True draws the claim label, string_receive_now. False draws a label from the game state: pre-download or download, install, continue, update, or, in state 3, open, which becomes "返回" when regionCode is "30009". The tap handler is a separate decision made in onClick. It re-runs updateReceiveState, claims when that returns true, and otherwise either calls BaseActivity.finishAll for region "30009" or calls openGameOrDownload. I find three places where the drawn label and the tap decision drift apart.

The first is onResume. It always ends by calling updateDownloadButton with false, whatever the ticket status is. For a status 0 ticket with a known game, returning to the page swaps the claim label for the game-state label. The comment there admits this and relies on the reload response to run updateReceiveState and put the claim label back. That reload is not always sent, for example after a token change to a logged-out state. When it is sent it can fail, and the failure callback never redraws the button. In both cases the button reads a game-state label such as "下载", but onClick sees status 0 through updateReceiveState and sends a claim request. Take a status 0 ticket whose game is not installed, with a reload that fails. Today the label is "下载" and a tap claims. After the fix the label stays on the claim text and a tap claims.

I could call updateReceiveState from onResume. But for a status outside 0 to 3 that method draws nothing, which would stop onResume from refreshing the game state for such tickets. Passing "ticketInfo is non-null and its status is 0" as the boolean is simpler. It draws the claim label for exactly the case where onClick would claim, and otherwise keeps drawing the game state as today. When ticketInfo is null the argument is false, the same as now.

The second is the claim result. handleReceiveResult, on code 1, sets the local status to 1 and re-binds the ticket so the status text changes at once. It does not redraw the button. Until the re-requested info arrives, the button still shows the claim label, although onClick would now route a tap to the game action. Calling updateReceiveState right after bindTicketInfo closes that gap. It also assigns canReceive, as the other callers do. If gameInfo is still null, the game-state branch draws nothing and the old label stays until the reload, which is no worse than today. The comment at the top of the method has to mention this redraw.

The third concerns region "30009". The label becomes "返回" only inside case 3 of the game-state switch. onClick, however, calls finishAll for every non-claimable tap in that region, including taps on the download, install, continue and update labels. It also calls it when gameInfo is null and no game label has been drawn at all. For example, take regionCode "30009", a status 1 ticket, and a game in state 2 with no downloaded apk. Today the button reads string_download and a tap closes all pages. After the fix, the same tap goes to openGameOrDownload, which calls GameActionHelper.handleAction and starts the download. When the game is in state 3, the label still reads "返回" and the tap still calls finishAll.

I want the label and the action to share one rule rather than keep two copies of the "30009" literal in step. I will add a constant for that region code and use it in the case 3 label check. I will also add a small private predicate for the tap. It is true only when the region matches, gameInfo is non-null and GameActionHelper.getGameState returns 3, which is exactly when case 3 draws "返回". onClick calls this predicate instead of comparing regionCode directly. The alternative was to remember the last drawn label in a field and branch on it. That adds state which every drawing path would have to keep updated, while querying the game state again at tap time matches what updateReceiveState already does for the ticket status.

Both the predicate and the case 3 check only run on the non-claimable path. The call to getGameState in the predicate runs right after updateReceiveState has redrawn the button from the same gameInfo, so both see the same state. regionCode is never null, because onCreate assigns it only from a non-null extra, and the constant is compared first anyway. The field comment on regionCode says "30009" changes both the open label and the click action. It needs rewording to say the click action changes only while the button shows that open label. The onClick comment needs the same correction.

Nothing outside the page changes. The intent extras read in onCreate, the request parameters, the region code passed to LoginActivity and the web pages, and the ExchangeRefreshListener notification all stay as they are. So the two list pages that start this activity are unaffected.

A test should cover several cases. After onResume, a status 0 ticket with a known game must show string_receive_now. After a code 1 claim result with a game in state 2, the button must show string_download before any reload. With regionCode "30009" and a game in state 2, a tap must reach GameActionHelper.handleAction rather than BaseActivity.finishAll. With the game in state 3, the label must be "返回" and a tap must call finishAll.

@@ -84,10 +84,15 @@
 
     /**
      * Taken from the "regioncode" extra, defaulting to "0"; it is sent with the info request and
-     * passed to LoginActivity, and the fixed value "30009" changes both the open-button label and
-     * the click action.
+     * passed to LoginActivity, and the fixed value RETURN_REGION_CODE turns the open-button label
+     * into "返回" and makes a tap on that label call BaseActivity.finishAll.
      */
     private String regionCode = "0";
+    /**
+     * Region code whose open state reads "返回" and returns instead of opening the game; shared by
+     * the label and the tap so both follow the same rule.
+     */
+    private static final String RETURN_REGION_CODE = "30009";
     /**
      * Last result of updateReceiveState; it becomes true only for ticket status 0.
      */
@@ -352,9 +357,11 @@
                 }
             }
         }
-        // Redraws the button from the game state with the claim branch off; for a claimable ticket
-        // the claim label comes back when a reload response runs updateReceiveState.
-        updateDownloadButton(this, gameInfo, downloadChild, downloadText, downloadProgress, false);
+        // Redraws the button from the ticket status, so a claimable ticket keeps its claim label
+        // even when no reload runs or the reload fails, and every other ticket shows the game
+        // state; this matches what a tap does in onClick.
+        boolean claimable = ticketInfo != null && ticketInfo.getStatus() == 0;
+        updateDownloadButton(this, gameInfo, downloadChild, downloadText, downloadProgress, claimable);
         // From here on, resumes count as returns to the page rather than first entry.
         hasResumed = true;
     }
@@ -723,9 +730,9 @@
      */
     private void handleReceiveResult(ClaimResult ticketClaimResult) {
         // Code 0 is a failure, shown with the server message or a default text; code 1 marks the
-        // ticket claimed locally and re-binds it for an immediate view before re-requesting server
-        // data; any other code only re-requests. Every outcome notifies ExchangeRefreshListener
-        // with the current ticket.
+        // ticket claimed locally, re-binds it and redraws the button for an immediate view before
+        // re-requesting server data; any other code only re-requests. Every outcome notifies
+        // ExchangeRefreshListener with the current ticket.
         switch (ticketClaimResult.getCode()) {
             case 0:
                 if (TextUtils.isEmpty(ticketClaimResult.getMessage())) {
@@ -737,6 +744,9 @@
             case 1:
                 ticketInfo.setStatus(1);
                 bindTicketInfo(ticketInfo);
+                // The button stops offering a claim that has just succeeded instead of waiting for
+                // the reload.
+                canReceive = updateReceiveState();
                 requestTicketInfo(ticketInfo.getAppId(), ticketInfo.getId(), ticketInfo.getPlatType());
                 break;
             default:
@@ -816,7 +826,7 @@
                         downloadText.setTextColor(btnTextColor);
                         break;
                     case 3:
-                        if (regionCode.equals("30009")) {
+                        if (RETURN_REGION_CODE.equals(regionCode)) {
                             downloadText.setText("返回");
                         } else {
                             downloadText.setText(R.string.string_open);
@@ -877,14 +887,15 @@
             case R.id.btn_game_info_download_txt:
                 if (ticketInfo != null) {
                     // The status is re-checked at tap time, so a claim made since the last draw
-                    // turns the tap into a game action; with regionCode "30009" the "返回" label
-                    // matches a call to BaseActivity.finishAll instead.
+                    // turns the tap into a game action; only while the button reads "返回" does
+                    // the tap call BaseActivity.finishAll, and every other game label goes to
+                    // openGameOrDownload.
                     if (updateReceiveState()) {
                         //领取
                         receiveTicket(ticketInfo.getAppId(), ticketInfo.getId(), ticketInfo.getPlatType());
                     } else {
                         //打开游戏
-                        if (regionCode.equals("30009")) {
+                        if (isReturnButton()) {
                             BaseActivity.finishAll();
                         } else {
                             openGameOrDownload();
@@ -894,6 +905,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether the bottom button reads "返回": the return region with the linked game in the open
+     * state, the same condition under which updateDownloadButton draws that label.
+     */
+    private boolean isReturnButton() {
+        return RETURN_REGION_CODE.equals(regionCode)
+                && gameInfo != null
+                && GameActionHelper.getGameState(this, gameInfo) == 3;
     }
 
     /**
